Once the login event binder is bound, its account events go to that first target for the whole life of the binding. Handing them to a replacement config object means unbinding and binding again, and an account change posted in between can be missed. Callers should be able to move a live binding to another target in one step, while plain repeated binds keep behaving as they do now.

The subscriber made in bindTarget calls onLoginAccountChanged on the target parameter it captured, so the receiver is fixed when the subscription is created. A second bindTarget while bound keeps the first target, as the comment at the top of that method says. The class also has a boundTarget field, but event delivery never consults it. So the only way to change the receiver is to unbind and bind again, and while isBound is false the subscriber drops whatever arrives.

I want a separate method, switchTarget, and delivery that reads boundTarget for each event. Making bindTarget itself replace the target would be shorter, but it would reverse the documented rule that a second bind keeps the first one, and a caller that binds twice would silently get a different receiver. Wrapping unbind and bind in one helper would keep the gap I am trying to close. With the field as the source of truth, switching is one assignment and the running subscription is untouched. When nothing is bound, switchTarget simply goes through bindTarget, so a caller need not check the state first.

Take two configs, A and B. Today bindTarget(A), then bindTarget(B), then a posted PlatformAccountHolder reaches A only, and that stays so, because the second bind still does not get past the compareAndSet. With the new method, bindTarget(A), then switchTarget(B), then the same post reaches B only. On a fresh binder, switchTarget(B) followed by a post also reaches B, through the ordinary bind.

Reading a field brings a race that the captured parameter did not have. Posts may arrive on a different thread from the one that switches, so boundTarget becomes volatile. Unbinding also clears it, so checking isBound and then dereferencing the field could hit null. I copy the field into a local once and require both the flag and a non-null local before calling. One side effect is that a null target now means events are dropped rather than a failure inside the subscriber; I doubt anyone passes null on purpose. An unbind that runs between the check and the assignment in switchTarget could leave a reference behind in the field, but the flag still blocks delivery. Binding is probably driven from a single thread, so I don't think a lock is worth adding.

The new target gets only events accepted after the switch, with no replay of an earlier one, and the method comment should say so. The code that creates a LoginEventBinder<TinyVideoConfigImpl> with the no-argument constructor needs no change. Tests should pin down that a switch while bound moves delivery from A to B, that a plain second bind still leaves A as the receiver, that switching while unbound binds, and that nothing is delivered to B once the binder is unbound after a switch.

@@ -22,13 +22,29 @@
  */
 public class LoginEventBinder<T extends TinyVideoConfigImpl> implements EventBinder {
 
-    private T boundTarget;
+    // Read for every event, possibly on another thread than the one that binds or switches.
+    private volatile T boundTarget;
     private final ArrayList<Disposable> subscriptions = new ArrayList<>();
     private final AtomicBoolean isBound = new AtomicBoolean(false);
 
     @Override
     public void bindEvent(Object t) {
         bindTarget((T) t);
+    }
+
+    /**
+     * Moves the binding to another target. While bound, the running subscription is kept and
+     * events accepted from now on go to the new target instead of the former one; no earlier
+     * event is replayed to it. While unbound, this does the same as bindTarget.
+     *
+     * @param target the target to notify from now on
+     */
+    public void switchTarget(final T target) {
+        if (isBound.get()) {
+            this.boundTarget = target;
+        } else {
+            bindTarget(target);
+        }
     }
 
     public void bindTarget(final T target) {
@@ -46,10 +62,13 @@
 
                                 public void onAccountChanged(PlatformAccountHolder store) throws Exception {
                                     // Rechecked for each event, so a post arriving between
-                                    // unBindEvent's flag flip and the dispose is dropped; the call
-                                    // goes to the captured target parameter.
-                                    if(isBound.get()){
-                                        target.onLoginAccountChanged(store);
+                                    // unBindEvent's flag flip and the dispose is dropped. The
+                                    // target is read once per event, so switchTarget takes effect
+                                    // on the next post and a concurrent unbind, which clears the
+                                    // field, cannot null it between the check and the call.
+                                    T current = boundTarget;
+                                    if(isBound.get() && current != null){
+                                        current.onLoginAccountChanged(store);
                                     }
                                 }
                             })
